After the game is paused, the activity resumes its GL view only when a window-focus event arrives, and that is fragile in two ways. If the activity pauses again before focus returns, a late focus event still resumes the GL view while the activity is paused. If focus never actually left the window, no event comes and the game stays frozen. The accelerator also starts on every resume, even while the view is still waiting. The GL view and tilt input should run only while the activity is resumed, and they should start and stop together.

The pause/resume handling rests on two flags. onPause sets mLostFocus to true, pauses the GL view and stops the accelerator. onResume copies mLostFocus into mToBeResumed. It resumes the GL view right away only if mLostFocus is false, and it starts the accelerator in every case. onWindowFocusChanged sets mLostFocus from the focus value. If mToBeResumed is set and focus is now true, it clears the flag and resumes the view. The idea is that after a pause the game waits for the window to really be in front, as on a lock screen, before it renders again.

The first weakness is that nothing clears mToBeResumed when the activity pauses again. Take this order: pause, then resume while the window has no focus, so mToBeResumed becomes true. Then a second pause comes before focus returns, and after that a focus-true event. Android delivers window focus separately from the activity lifecycle, so that last event can arrive while the activity is not resumed. Today onWindowFocusChanged sees mToBeResumed true and aHasFocus true and calls mSBCGLView.onResume() on a paused activity. The renderer thread then drives the engine in the background until the next onPause, which may never come, because the activity is already paused.

The second weakness is the reverse. onPause writes mLostFocus = true as a guess that focus is about to go. If the window never reports losing focus, no focus-true event follows either, because focus never changed. onResume then sees mLostFocus true, sets mToBeResumed and waits for an event that never arrives. The GL view stays paused and the game looks frozen until the user leaves and comes back.

The third weakness is the accelerator. It starts at the end of every onResume, whether the view was resumed or left waiting. So while the game sits behind a lock screen with its GL view paused, tilt input is probably still turned into engine messages. They go through queueEvent onto a thread whose rendering is paused. The accelerator also stops in every onPause, even when the view never got going in between.

Some of this state is fine and I keep it. Keeping mLostFocus up to date in onWindowFocusChanged is right. Resuming immediately on first launch, when both flags are false, is right and has to stay, because at that point the window does not yet have focus. What is missing is a check of the real focus state at resume time, a pending resume that a pause cancels, and one switch that turns the GL view and the accelerator on and off together.

For the real focus state I use the activity's own hasWindowFocus() in onResume. The deferral then happens only when mLostFocus is true and the window does not have focus right now. If the window still has focus, or has already got it back, no event is coming, so the view resumes on the spot. If mLostFocus is false, as on first launch, the view also resumes on the spot, as it does today.

For cancelling, onPause clears mToBeResumed. The flag is set only in onResume and cleared either when the view resumes or in onPause, so it can be true only while the activity is resumed. That makes the existing condition in onWindowFocusChanged safe as it stands. I considered adding a separate resumed flag and checking it there too, but it would always agree with mToBeResumed and would only add state to keep in sync.

For the pairing I add two small private helpers next to onWindowFocusChanged. One resumes the game and one pauses it, and they track whether the game is running in a new private flag. Resuming clears mToBeResumed. Only if the game is not already running does it call mSBCGLView.onResume(), start the accelerator and mark the game running. Pausing always calls mSBCGLView.onPause(), as onPause does today, and stops the accelerator only if it was started. Calling onPause on an already paused GLSurfaceView is already what happens today when an activity pauses twice, so keeping that call unconditional changes nothing. Guarding the accelerator stop avoids pairing a stop with a start that never happened. I cannot be sure SBCAccelerator tolerates that.

I also considered pausing the GL view on every focus loss while the activity is resumed, for example when the notification shade opens. The current code deliberately keeps rendering then. Changing it would freeze the game under any in-window dialog, such as one an ad shows, so I leave focus loss alone and only fix the resume side.

Here is the first example in the new version. Pause, resume without focus, pause again, then focus true. onResume sets mToBeResumed, the second onPause clears it, and the focus event finds it false and does nothing. The game comes back on the next onResume. Today the same order resumes the view while the activity is paused. For the second example: pause, with no focus-loss event, then resume while hasWindowFocus() returns true. Today mLostFocus is true, so the view waits for good. In the new version the condition mLostFocus && !hasWindowFocus() is false, so the view resumes immediately.

One change is visible from outside. The accelerator now starts when the GL view actually resumes, which after a lock screen means when focus returns, not at onResume. It stops in onPause only if it was started. The engine therefore gets no tilt messages while its view is paused, which I think is what the onCreate comment about the accelerator already means. Touch, back presses and sendMessage are untouched, as are finish and all the static helpers.

Several comments become false and need rewording: the file header's sentence about resuming after a pause, the field comments on mToBeResumed and mLostFocus, the onCreate note that the accelerator starts in onResume, and the explanations in onPause, onResume and onWindowFocusChanged. The subclass probably calls only super.onCreate and leaves these callbacks alone. The new helpers are private, so they cannot clash with anything it declares.

A test should drive the lifecycle by hand. After pause, resume without focus, pause and then focus true, the GL view must not be resumed and the accelerator must not be started. After pause and then resume with the window still focused, the view must resume without waiting for an event. On first launch the view and the accelerator must start in onResume as they do now. A pause that follows a resume still waiting for focus must not stop an accelerator that was never started. It is also worth checking that one deferred resume followed by a focus-true event resumes the view exactly once, even if a second focus-true event follows.

@@ -5,7 +5,9 @@
  * gets them on its render thread. Incoming engine messages arrive through receiveMessage, which
  * switches to the UI thread before processMessage hands them to the interstitial manager or the
  * social helper. The static helpers all go through the activity reference set in onCreate, so they
- * need onCreate to have run. Resuming the GL view after a pause waits until window focus returns.
+ * need onCreate to have run. Resuming the GL view after a pause waits until window focus returns,
+ * unless the window already has focus; a pause cancels a resume that is still waiting. The
+ * accelerator runs exactly while the GL view does.
  */
 package com.zenletro.sbcengine;
 
@@ -61,12 +63,20 @@
 	private SBCEngine mSBCEngine;
 	
 	//supporting variables for onResume from pause operation
+	/**
+	 * Set by onResume when the GL view has to wait for window focus. Cleared when the view
+	 * resumes and by onPause, so it can only be true while the activity is resumed.
+	 */
 	private boolean mToBeResumed = false;
 	/**
-	 * onPause sets this and window focus changes overwrite it; onResume copies it into
-	 * mToBeResumed to decide whether the GL view resumes at once or waits for focus.
+	 * onPause sets this and window focus changes overwrite it; onResume defers the GL view
+	 * resume only when this is set and the window has no focus at that moment.
 	 */
 	private boolean mLostFocus = false;
+	/**
+	 * True while the GL view is resumed and the accelerator is started; both change together.
+	 */
+	private boolean mGameRunning = false;
 	
 	//GL view
 	private GLSurfaceView mSBCGLView = null;
@@ -121,8 +131,8 @@
         //Interstitial manager instance
         mSBCInterstitialManager = new SBCInterstitialManager(this);
         
-        // Started in onResume and stopped in onPause, so it runs only while the activity is
-        // resumed.
+        // Started together with the GL view and stopped in onPause, so it runs only while the
+        // activity is resumed and the game is actually rendering.
         mSBCAccelerator = new SBCAccelerator();
 	}
 
@@ -149,10 +159,12 @@
 		Log.d(TAG, "onPause");
 		super.onPause();
 		// Marking focus as lost here makes the next onResume defer the GL view resume to
-		// onWindowFocusChanged.
+		// onWindowFocusChanged, unless the window has focus again by then.
 		mLostFocus = true;
-		mSBCGLView.onPause();
-		mSBCAccelerator.stop();
+		// A resume still waiting for focus is dropped, so a focus event arriving while the
+		// activity is paused cannot start the GL view.
+		mToBeResumed = false;
+		pauseGame();
 	}
 	
 	@Override
@@ -162,16 +174,18 @@
 		super.onResume();
 		
 		Tools.logThreadSignature();			
-		// After a pause, mLostFocus is true, so mToBeResumed becomes true and the view stays
-		// paused until focus returns. On first launch both flags are false and the view resumes
-		// right here.
-		mToBeResumed = mLostFocus;
-		
-		if (!mLostFocus)
-		{
-			mSBCGLView.onResume();
-		}		
-		mSBCAccelerator.start();
+		// After a pause, mLostFocus is true. If the window has focus anyway, no focus event is
+		// coming, so the view resumes right here; otherwise mToBeResumed is set and the view
+		// stays paused until focus returns. On first launch mLostFocus is false and the view
+		// resumes right here.
+		if (mLostFocus && !hasWindowFocus())
+		{
+			mToBeResumed = true;
+		}
+		else
+		{
+			resumeGame();
+		}
 	}
 	
 	@Override
@@ -205,14 +219,41 @@
 	{
 		super.onWindowFocusChanged(aHasFocus);
 		// Trace: pause, resume, then focus true gives mLostFocus false and mToBeResumed true, so
-		// the view resumes once and the flag is cleared.
+		// the view resumes once and the flag is cleared. Since onPause clears mToBeResumed, a
+		// focus event while the activity is paused never resumes the view.
 		mLostFocus = !aHasFocus;
         if (mToBeResumed && aHasFocus) 
         {
-        	mToBeResumed = false;
-        	mSBCGLView.onResume();
+        	resumeGame();
         }
     }
+
+	/**
+	 * Resumes the GL view and starts the accelerator, at most once per pause.
+	 */
+	private void resumeGame()
+	{
+		mToBeResumed = false;
+		if (!mGameRunning)
+		{
+			mGameRunning = true;
+			mSBCGLView.onResume();
+			mSBCAccelerator.start();
+		}
+	}
+
+	/**
+	 * Pauses the GL view and stops the accelerator, but only if resumeGame started it.
+	 */
+	private void pauseGame()
+	{
+		mSBCGLView.onPause();
+		if (mGameRunning)
+		{
+			mGameRunning = false;
+			mSBCAccelerator.stop();
+		}
+	}
 	
 	/*****************************************************************************
 	 * Special listeners and special incoming events management.
